Every share method in WeiXinShareHandler that checks required fields spells out the same block for each field: test it, build an ERROR_THIRD_SHARE error, report it under the method name, return. shareMusic alone does this four times, so the rule that only the first missing field is reported is buried in boilerplate and easy to break when a field is added. Please remove that duplication so that each method shows just its required fields and their messages. Callers must notice nothing: same checks, same order, same method names and texts, one error at most per rejected share.

The required-field checks in this class all have one shape. An if tests a field of the media object, the body calls onShareError with the method name and BrickShareError.ERROR_THIRD_SHARE.error(...) around a fixed text, and then the method returns. Between two checks only the tested field and the text really differ. The method name is constant within a share method, and the error constant is the same in every check.

The pattern appears twelve times across six methods: twice in shareText, once each in shareImage, shareWebLink and shareVideo, four times in shareMusic and three times in shareMiniProgram. Most of these checks take eight lines for two pieces of information. In shareMusic the four checks fill more than thirty lines before the method does anything with the music. A reader who wants to know what a music share needs has to pick four conditions and four texts out of that.

The cost is more than length. The behaviour "report the first missing field, then stop" exists only because every block remembers its own return. If someone adds a fifth check to shareMusic and forgets the return, the method reports an error and then carries on towards sending. Nothing in the present structure guards against that, because the rule is not written down in one place as code.

I therefore want one private method that holds the rule, and share methods that only supply data. reportFirstMissing takes the method name and a vararg of pairs, each made of a Boolean that says the field is missing and the text for that case. It finds the first pair whose Boolean is true, reports that text through onShareError with ERROR_THIRD_SHARE, and returns true. If no pair is true it reports nothing and returns false. Each share method then has a single if with a single return.

A smaller helper that handles one field at a time would also remove the repeated error construction. However, shareMusic would still need four ifs and four returns, so the rule about the first missing field would stay spread over the method and the forgotten return would still be possible. Passing all the checks together puts both the order and the stopping point in one place, and the argument order becomes the reporting order.

Another option is to have a check throw and let the surrounding try handle it. I do not want that. Control flow by exception is harder to follow than a Boolean result, and the result would then depend on what the handler at the end of each try does with the exception's message. An explicit return keeps a missing field separate from an unexpected failure.

I also consider a helper that takes nullable strings and calls isNullOrEmpty itself. It fits most of the fields, but not the bitmap in shareImage or the duration in shareMusic, which are compared with null. Those two would need a second helper or would stay written out by hand. A Boolean covers both kinds, and it leaves the exact test visible beside its text, which matters for duration because zero is allowed there.

Take a music share with musicUrl "song", an empty targetUrl, a null singerName and a duration of 0. Today the first check passes, the second finds targetUrl empty, reports "musicDataUrl can not be empty(音频数据的URL地址不能为空)" under "shareMusic" and returns, so the missing singer name is never mentioned. With the new lines the four Booleans are false, true, true, false. firstOrNull picks the second pair, the same text goes out under the same method name, and the method returns.

Now give that share a non-empty targetUrl and singerName. With duration 0, the present comparison with null is false, so the method goes on, and in the new form all four Booleans are false and reportFirstMissing returns false. With duration null, both forms report "duration can not be empty(歌曲时长不能为空)" and stop. The comment saying that only null fails stays next to the duration pair, because that is still the place where a reader would wonder about zero.

There is one difference in evaluation. The arguments are computed before the call, so shareMusic reads all four fields even when the first is already missing, whereas today it stops reading at the first failure. These are property reads on a media object, which probably have no side effects, so I accept that. shareImage calls getImageBitmap(), which might do real work, but it has only one check, so that call still happens exactly once during validation.

Operator precedence needs care. In Kotlin a named infix function such as to binds tighter than ==, so an unbracketed comparison with null followed by to and a text would be parsed as a comparison with a pair. The bitmap and duration conditions therefore go in parentheses. The isNullOrEmpty() conditions need none, since a call binds tighter than to.

The public surface does not move. BrickWeiXinShare calls shareMiniProgram with an activity, a platform, the media object and a listener, and WXEntryActivity hands an errCode to handleShareResult; neither has to change. The new method is private, so it adds nothing for other files to depend on. It needs no import either, because Pair, to and firstOrNull are available in Kotlin by default.

I keep the scope to the required-field checks. Other places that report an ERROR_THIRD_SHARE error for a different reason are not validation, and pulling them into the same method would blur its meaning. The safe calls on the media parameters also stay as they are inside the conditions, so that each condition can be compared directly with the one it replaces.

A test should pin the parts that a rewrite could disturb. For each method, leave out one required field at a time and assert exactly one error with the right method name and text. For shareMusic and shareMiniProgram, also leave out several fields at once and assert that only the earliest one is reported: for a mini program with nothing set, that is the webpageUrl text. A music share with duration 0 should get past validation. In every rejected case the test should also check that no request is sent.

@@ -125,6 +125,21 @@
     override val TAG: String get() = tag
 
     /**
+     * Shared by the share methods to check their required fields. Each check pairs "this field is
+     * missing" with the text to report for it. Only the first missing field is reported; the
+     * result is then true and the caller must return without sending. With no field missing,
+     * nothing is reported and the result is false.
+     */
+    private fun reportFirstMissing(
+        method: String,
+        vararg checks: Pair<Boolean, String>
+    ): Boolean {
+        val message = checks.firstOrNull { (missing, _) -> missing }?.second ?: return false
+        onShareError(method, BrickShareError.ERROR_THIRD_SHARE.error(message))
+        return true
+    }
+
+    /**
      * Needs both text and description. The description check matters because sendMessage copies it
      * into the message.
      */
@@ -139,21 +154,12 @@
         try {
             // On a missing field the error is reported and the method returns, so no request is
             // sent.
-            if (textMedia?.text.isNullOrEmpty()) {
-                onShareError(
-                    "shareText",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "text can not be empty"
-                    )
-                )
-                return
-            }
-
-            if (textMedia?.description.isNullOrEmpty()) {
-                onShareError(
-                    "shareText",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "description can not be empty"
-                    )
-                )
+            if (reportFirstMissing(
+                    "shareText",
+                    textMedia?.text.isNullOrEmpty() to "text can not be empty",
+                    textMedia?.description.isNullOrEmpty() to "description can not be empty"
+                )
+            ) {
                 return
             }
 
@@ -189,12 +195,11 @@
         mShareListener = shareListener
 
         try {
-            if (imageMedia?.getImageBitmap() == null) {
-                onShareError(
-                    "shareImage",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "bitmap can not be empty"
-                    )
-                )
+            if (reportFirstMissing(
+                    "shareImage",
+                    (imageMedia?.getImageBitmap() == null) to "bitmap can not be empty"
+                )
+            ) {
                 return
             }
 
@@ -244,12 +249,11 @@
         initContext(activity)
         mShareListener = shareListener
         try {
-            if (webMedia?.webPageUrl.isNullOrEmpty()) {
-                onShareError(
-                    "shareWebLink",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "webPageUrl can not be empty"
-                    )
-                )
+            if (reportFirstMissing(
+                    "shareWebLink",
+                    webMedia?.webPageUrl.isNullOrEmpty() to "webPageUrl can not be empty"
+                )
+            ) {
                 return
             }
 
@@ -285,41 +289,15 @@
         mShareListener = shareListener
 
         try {
-            if (musicMedia?.musicUrl.isNullOrEmpty()) {
-                onShareError(
-                    "shareMusic",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "musicUrl can not be empty(音频网页的URL地址不能为空)"
-                    )
-                )
-                return
-            }
-
-            if (musicMedia?.targetUrl.isNullOrEmpty()) {
-                onShareError(
-                    "shareMusic",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "musicDataUrl can not be empty(音频数据的URL地址不能为空)"
-                    )
-                )
-                return
-            }
-
-            if (musicMedia?.singerName.isNullOrEmpty()) {
-                onShareError(
-                    "shareMusic",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "singerName can not be empty(歌手名不能为空)"
-                    )
-                )
-                return
-            }
-
-
-            // Only null fails here; a zero duration passes and is sent as is.
-            if (musicMedia?.duration  == null) {
-                onShareError(
-                    "shareMusic",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "duration can not be empty(歌曲时长不能为空)"
-                    )
-                )
+            if (reportFirstMissing(
+                    "shareMusic",
+                    musicMedia?.musicUrl.isNullOrEmpty() to "musicUrl can not be empty(音频网页的URL地址不能为空)",
+                    musicMedia?.targetUrl.isNullOrEmpty() to "musicDataUrl can not be empty(音频数据的URL地址不能为空)",
+                    musicMedia?.singerName.isNullOrEmpty() to "singerName can not be empty(歌手名不能为空)",
+                    // Only null fails here; a zero duration passes and is sent as is.
+                    (musicMedia?.duration == null) to "duration can not be empty(歌曲时长不能为空)"
+                )
+            ) {
                 return
             }
 
@@ -361,12 +339,11 @@
         mShareListener = shareListener
 
         try {
-            if (videoMedia?.videoUrl.isNullOrEmpty()) {
-                onShareError(
-                    "shareVideo",BrickShareError.ERROR_THIRD_SHARE.error(
-                        "videoUrl can not be empty"
-                    )
-                )
+            if (reportFirstMissing(
+                    "shareVideo",
+                    videoMedia?.videoUrl.isNullOrEmpty() to "videoUrl can not be empty"
+                )
+            ) {
                 return
             }
             val wxVideoObject = WXVideoObject()
@@ -398,17 +375,13 @@
         initContext(activity)
         mShareListener = shareListener
         try {
-            if (miniProgramMedia?.webpageUrl.isNullOrEmpty()) {
-                onShareError("shareMiniProgram",BrickShareError.ERROR_THIRD_SHARE.error("webpageUrl can not be empty(网页链接不能为空)"))
-                return
-            }
-
-            if (miniProgramMedia?.miniProgramId.isNullOrEmpty()) {
-                onShareError("shareMiniProgram",BrickShareError.ERROR_THIRD_SHARE.error("userName can not be empty(小程序的原始id不能为空)"))
-                return
-            }
-            if (miniProgramMedia?.path.isNullOrEmpty()) {
-                onShareError("shareMiniProgram",BrickShareError.ERROR_THIRD_SHARE.error("path can not be empty(小程序页面路径不能为空)"))
+            if (reportFirstMissing(
+                    "shareMiniProgram",
+                    miniProgramMedia?.webpageUrl.isNullOrEmpty() to "webpageUrl can not be empty(网页链接不能为空)",
+                    miniProgramMedia?.miniProgramId.isNullOrEmpty() to "userName can not be empty(小程序的原始id不能为空)",
+                    miniProgramMedia?.path.isNullOrEmpty() to "path can not be empty(小程序页面路径不能为空)"
+                )
+            ) {
                 return
             }
             val miniProgramObj = WXMiniProgramObject()
